While a video is loading, the activity shows a spinner dialog that swallows every key. It stays up until the page reports that loading is done. If that report never comes, a non-skippable video traps the user behind the spinner with no way out. A skippable one can only be left with back. Closing the video does not dismiss the dialog either, so it can outlive the activity. The wait should be bounded and configurable, and should not run out while the app is in the background. When it runs out, a rewarded video should be reported as closed without reward, just as the close button does, and the video should close.

Today onCreate calls onShow before any view exists. onShow builds a ProgressDialog with a transparent window and a white spinner, marks it non-cancelable, and installs a key listener that returns true for every key. The only thing in the dialog that reacts is back, and only when skippable is set. In that case it dismisses the dialog and calls closeVideo. The dialog goes away only through onHide, which dismisses it and nulls the field. onHide is part of StateListener, so the web page side probably calls it once the video is ready to play.

The weakness is that nothing bounds that wait. If the page never loads, because the network drops, the ad server is slow or the script fails, onHide is never called. A non-skippable video then has no exit at all: the dialog eats back, onBackPressed would ignore it anyway, and no close button is added. A skippable video does get a close button, but that button sits in the activity's layout under the dialog's modal window, so during loading back is the only way out. The shared onClosed/onDismissed signal that the close button sends is also never sent in this case, so a publisher waiting on the rewarded flow hears nothing.

A second, related gap is that the dialog is never dismissed when the activity goes away. closeVideo calls finish and tears down the web view but leaves loadingDialog alone. onDestroy only resets the callback. If the close button closes the video while the dialog is still up, or the system destroys the activity, the dialog window is leaked against a dead activity.

My plan is a loading timer owned by the activity. A new intent extra, video_load_timeout, gives the limit in whole seconds. The default is DEFAULT_LOAD_TIMEOUT_SECONDS, set to 30. A value of zero or less disables the timer and brings back the current wait-forever behaviour for anyone who depends on it. I read it in the same try block as the other extras, right after video_orientation. If reading an earlier extra throws, the field keeps its default, as the comment there already promises for the remaining fields. Launchers that pass nothing get the default.

onShow arms the timer as its last step, after the dialog is configured, so every visible spinner has a deadline. onShow first calls onHide, which dismisses any previous dialog and disarms any previous timer before the new ones replace them. onHide disarms the timer before dismissing. That is where a successful load ends the countdown.

The timer is a Handler on the main looper plus a Runnable, kept as fields, with postDelayed and removeCallbacks. I considered a CountDownTimer, but it ticks for nothing and cannot be suspended and resumed cleanly. A check inside onResume alone would never fire while the user just sits and looks at the spinner. The Handler is also safe when onHide arrives from another thread, which is plausible if the page reaches the activity through a JavaScript bridge. removeCallbacks may be called from any thread. The runnable itself re-checks that loadingDialog is still set before it acts, which covers the small window where onHide runs while the task is already queued.

Backgrounding needs care. The video is paused in onPause through the page script. A user who switches away for a minute while loading should not come back to a closed video. So onPause suspends the timer: it removes the pending task and subtracts the time elapsed since the clock last started, measured with SystemClock.uptimeMillis, from the remaining budget. onResume restarts the clock with what was left. The state is three fields: the milliseconds left, with -1 meaning disarmed, the start time, and a running flag. Because onShow runs inside onCreate, the timer is already running when the first onResume arrives. The running flag makes that onResume a no-op, so nothing is posted twice. A budget suspended at zero fires as soon as the activity resumes, which is correct because the deadline has already passed.

When the timer fires, onLoadingTimeout returns early if the dialog is already gone or the activity is finishing. Otherwise it reports the early exit and calls closeVideo. The reporting is the same logic the close button uses today: only for VIDEO_REWARDED_AD and VIDEO_REWARDED_AD_ASYNC, only if the web view has not completed the video, only while playbackBlocked is false. A RewardListener gets onClosed and an OfferwallEventListener gets onDismissed. Rather than copy that nested block, I move it into a private notifyClosedWithoutReward method that the button's click handler and the timeout share, so the two paths cannot drift apart. The helper also skips the notification when webView is already null. That only happens after closeVideo, which has already reset the callback, and the old code would have thrown a NullPointerException there. The button's visible behaviour stays the same otherwise.

I chose closing over the alternative of showing a close button when time runs out. For a non-skippable video, an escape hatch that appears after the limit would effectively turn the video skippable, and it would still leave a dead page on screen. Closing matches what the skippable back path already does during loading.

closeVideo now calls onHide first, so the dialog and timer are gone before finish and the web view teardown. onDestroy calls onHide before super.onDestroy, which covers destruction that did not go through closeVideo. By then the dialog's window may already be detached. Dismiss can then throw, so onHide wraps dismiss in the file's usual empty catch. The existing back handler in the dialog still dismisses the dialog before calling closeVideo. The second dismiss through onHide does nothing on a dialog that is no longer showing, so I leave that handler alone and only extend its comment, which would otherwise claim a non-skippable video can never get past the spinner.

Several comments need updating. The class header gains a sentence on the time limit. The onShow, onHide, onPause, onDestroy and closeVideo docs get matching sentences. The showCloseButton doc now points to the shared helper instead of spelling out the conditions.

Two examples. With no extra and a page that never calls onHide, the current code shows the spinner indefinitely and only back on a skippable video ends it. With the new code the default is 30 seconds: 30 seconds of foreground time later, a VIDEO_REWARDED_AD with a RewardListener callback gets onClosed, the dialog is dismissed and the activity finishes. If the user leaves after 10 seconds and returns, 20 seconds remain. With video_load_timeout set to 0, startLoadingTimer sees a non-positive duration and arms nothing, which reproduces today's behaviour exactly, except that the dialog no longer leaks on close.

A test should pin down these cases. A page that calls onHide before the deadline never triggers the timeout. The timeout fires once and notifies once for each rewarded type and never for VIDEO_AD. playbackBlocked suppresses the notification but not the close. Pausing and resuming preserves the remaining budget. Calling closeVideo while loading leaves no dialog showing and no pending task. A zero or negative extra disables the timer.

@@ -5,7 +5,8 @@
  * skippable videos, a close button. Pause and resume are forwarded to the page's JavaScript unless
  * playback is blocked. Static flags are shared across instances and other classes. closeVideo
  * resets the SDK's video callback when videoOpen is set, finishes the activity and tears down the
- * web view.
+ * web view. If the page has not reported that it finished loading within a time limit, the
+ * spinner is dismissed and the video is closed, so that no user is left stuck behind it.
  */
 package app.offerwall;
 
@@ -19,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -70,6 +74,37 @@
     public int orientation = 0;
 
     /**
+     * Default for the video_load_timeout extra, in seconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read from the video_load_timeout extra, in seconds. If onHide has not been called this long
+     * after the loading dialog was shown, counting only time in the foreground, the video is given
+     * up on. Zero or a negative value turns the limit off, so loading may take as long as it takes.
+     */
+    public int loadingTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds still left on the loading timer, or -1 when no timer is armed. While the clock
+     * is running this is the budget as it stood at loadingTimerStartedAt.
+     */
+    private long loadingTimeLeft = -1;
+    private long loadingTimerStartedAt = 0;
+    private boolean loadingTimerRunning = false;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimerRunning = false;
+            loadingTimeLeft = -1;
+            onLoadingTimeout();
+        }
+    };
+
+    /**
      * Static state shared by every instance and visible to other classes. videoOpen gates the
      * callback reset in closeVideo and onDestroy. playbackBlocked suppresses the JavaScript
      * pause/resume calls and the close-button callbacks. paused and activityPaused are set
@@ -99,6 +134,7 @@
             if (type != null) this.videoType = type;
             this.skippable = getIntent().getBooleanExtra("video_skippable", false);
             this.orientation = getIntent().getIntExtra("video_orientation", 0);
+            this.loadingTimeoutSeconds = getIntent().getIntExtra("video_load_timeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
         }catch (Exception e) {
         }
 
@@ -160,11 +196,14 @@
 
     /**
      * Replaces loadingDialog with a new non-cancelable dialog that has a transparent window and a
-     * white indeterminate spinner as content. An exception from show() is swallowed and
-     * configuration continues anyway. onHide dismisses the dialog.
+     * white indeterminate spinner as content. A dialog that is still showing is dismissed first,
+     * and its timer disarmed. An exception from show() is swallowed and configuration continues
+     * anyway. Finally the loading timer is armed for loadingTimeoutSeconds. onHide dismisses the
+     * dialog and disarms the timer.
      */
     @Override
     public void onShow() {
+        onHide();
         loadingDialog = new ProgressDialog(this);
         try {
             loadingDialog.show();
@@ -188,25 +227,105 @@
                 }
                 // Returning true consumes every key while the dialog is showing. As a result, back
                 // never reaches the activity, and a non-skippable video cannot be left this way.
+                // For such a video only the loading timer ends the wait if the page never loads.
                 return true;
             }
         });
 
-    }
-
+        // Armed last, so the countdown covers only a fully configured dialog
+        startLoadingTimer(loadingTimeoutSeconds * 1000L);
+
+    }
+
+    /**
+     * Disarms the loading timer and dismisses the loading dialog if there is one. closeVideo and
+     * onDestroy call it too, when the dialog's window may already be gone, so a failing dismiss
+     * is swallowed.
+     */
     @Override
     public void onHide() {
+        stopLoadingTimer();
         if (loadingDialog != null){
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
             loadingDialog = null;
         }
     }
 
     /**
-     * Adds a 25 dp square close button to the root layout. Tapping it during a rewarded video
-     * (sync or async) that has not completed, while playback is not blocked, notifies the SDK's
-     * video callback. A RewardListener gets onClosed and an OfferwallEventListener gets
-     * onDismissed. Every tap then calls closeVideo.
+     * Arms the loading timer for the given number of milliseconds and disarms any timer that is
+     * already armed. A value of zero or less leaves no timer armed.
+     */
+    private void startLoadingTimer(long millis) {
+        stopLoadingTimer();
+        if (millis <= 0) return;
+        loadingTimeLeft = millis;
+        resumeLoadingTimer();
+    }
+
+    /**
+     * Stops the clock without disarming the timer and keeps what is left of the budget, so a
+     * video is not closed for slow loading while it is in the background.
+     */
+    private void suspendLoadingTimer() {
+        if (!loadingTimerRunning) return;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - loadingTimerStartedAt;
+        loadingTimeLeft = Math.max(0, loadingTimeLeft - elapsed);
+    }
+
+    /**
+     * Restarts the clock of an armed, suspended timer with the budget that was left. Does nothing
+     * when no timer is armed or the clock is already running.
+     */
+    private void resumeLoadingTimer() {
+        if (loadingTimerRunning || loadingTimeLeft < 0) return;
+        loadingTimerStartedAt = SystemClock.uptimeMillis();
+        loadingTimerRunning = true;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    private void stopLoadingTimer() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimerRunning = false;
+        loadingTimeLeft = -1;
+    }
+
+    /**
+     * Runs when the page has not called onHide within loadingTimeoutSeconds of foreground time.
+     * A rewarded video is reported as closed without reward, as a tap on the close button would
+     * report it, and the video is closed. Nothing happens if the dialog is already gone or the
+     * activity is finishing.
+     */
+    private void onLoadingTimeout() {
+        if (loadingDialog == null || isFinishing()) return;
+        notifyClosedWithoutReward();
+        closeVideo();
+    }
+
+    /**
+     * Tells the SDK's video callback that a rewarded video (sync or async) was left before it
+     * completed, unless playback is blocked or the web view is already torn down. A
+     * RewardListener gets onClosed and an OfferwallEventListener gets onDismissed. Other video
+     * types notify nobody.
+     */
+    private void notifyClosedWithoutReward() {
+        if (!videoType.equals(VideoType.VIDEO_REWARDED_AD.name()) && !videoType.equals(VideoType.VIDEO_REWARDED_AD_ASYNC.name())) return;
+        if (webView == null || webView.videoCompleted) return;
+        if (playbackBlocked) return;
+        if (AyetSdk.mVideoCallback instanceof RewardListener) {
+            ((RewardListener) AyetSdk.mVideoCallback).onClosed();
+        } else if (AyetSdk.mVideoCallback instanceof OfferwallEventListener) {
+            ((OfferwallEventListener) AyetSdk.mVideoCallback).onDismissed();
+        }
+    }
+
+    /**
+     * Adds a 25 dp square close button to the root layout. Every tap passes through
+     * notifyClosedWithoutReward and then calls closeVideo.
      */
     public void showCloseButton(){
         closeButton = new CloseButtonView(getBaseContext());
@@ -220,17 +339,7 @@
             @Override
             public void onClick(View view) {
 
-                if (videoType.equals(VideoType.VIDEO_REWARDED_AD.name()) || videoType.equals(VideoType.VIDEO_REWARDED_AD_ASYNC.name())) {
-                    if (!webView.videoCompleted) {
-                        if (!playbackBlocked) {
-                            if (AyetSdk.mVideoCallback instanceof RewardListener) {
-                                ((RewardListener) AyetSdk.mVideoCallback).onClosed();
-                            } else if (AyetSdk.mVideoCallback instanceof OfferwallEventListener) {
-                                ((OfferwallEventListener) AyetSdk.mVideoCallback).onDismissed();
-                            }
-                        }
-                    }
-                }
+                notifyClosedWithoutReward();
                 closeVideo();
             }
         });
@@ -252,10 +361,12 @@
 
     /**
      * This reset only runs while videoOpen is still true, which means closeVideo has not run,
-     * since closeVideo clears the flag after its own reset.
+     * since closeVideo clears the flag after its own reset. The loading dialog and its timer are
+     * dropped first, so neither outlives the activity.
      */
     @Override
     public void onDestroy() {
+        onHide();
         super.onDestroy();
         if (AyetSdk.mVideoCallback  != null && videoOpen) AyetSdk.mVideoCallback.reset();
     }
@@ -267,13 +378,15 @@
 
     /**
      * Both pause flags are set before the page is asked to pause. The JavaScript call is skipped
-     * while playbackBlocked is true or once closeVideo has nulled the web view.
+     * while playbackBlocked is true or once closeVideo has nulled the web view. The loading timer
+     * stops counting until onResume, keeping the time it has left.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
         activityPaused = true;
+        suspendLoadingTimer();
         if (webView != null) {
             if (!playbackBlocked) {
                 webView.loadUrl("javascript:pauseVideo()");
@@ -286,6 +399,7 @@
 	    super.onResume();
         paused = false;
         activityPaused = false;
+        resumeLoadingTimer();
         if (webView != null) {
             if (!playbackBlocked) {
                 webView.loadUrl("javascript:resumeVideo()");
@@ -297,9 +411,11 @@
      * The reset must come before videoOpen is cleared, because its condition depends on the flag.
      * finish() only schedules teardown, so the views are removed immediately. The web view is then
      * pointed at about:blank, paused and destroyed, and the field is nulled so that later
-     * lifecycle calls skip it.
+     * lifecycle calls skip it. Before all of that the loading dialog is dismissed and its timer
+     * disarmed, so closing during loading leaves neither behind.
      */
     public void closeVideo(){
+        onHide();
         if (AyetSdk.mVideoCallback != null && videoOpen) AyetSdk.mVideoCallback.reset();
         videoOpen = false;
 	    finish();
